When the feed is rebuilt because something happened elsewhere (a FreshHomelandFragment event, for example after a new post is released, or the user choosing this tab again), it reloads page 1 but leaves the list wherever it was scrolled. A user who had scrolled deep into the feed lands somewhere near the end of the short reloaded list and does not see the newest posts. These reloads should bring the list back to its first row. Pull-to-refresh, load-more and reloads after a like, reply or delete should keep the scroll position they have today.

Every reload in this fragment goes through initHomeLand. Its callback replaces or appends records in adapterList depending on the field type, then redraws with notifyDataSetChanged when position is -2. Nothing in that callback touches mRv_home. The RecyclerView therefore keeps its own scroll state across every reload, whatever caused it.

For the reloads the user starts inside the list, that is the right behaviour. After a like, a reply or a delete, the fragment sets current and type to 1 and asks for page 1 again. The user is usually looking at the row they just acted on, so the list should stay put as far as it can. Pull-to-refresh is only possible from the top, so scrolling there would change nothing.

The two EventBus subscribers are different. onEventMainThread runs for every FreshHomelandFragment post. That event is probably posted once a new post has been released, and the reason to reload is then to show that post, which arrives at the top of page 1. getSourceType runs when this fragment's own tab type is chosen. Choosing the tab you are already on is the usual way to ask to go back to the top. In both cases the old scroll position means nothing to the user.

Here is a concrete case with today's code. The user loads three pages, so adapterList holds 30 rows, and scrolls to row 25. A FreshHomelandFragment event arrives. current becomes 1 and type becomes 1, page 1 comes back with 10 records, and the type == 1 branch clears the list and adds those 10. notifyDataSetChanged then runs. The layout manager probably clamps its remembered position to the shorter list, so the user sees the last rows of page 1 rather than the post they just released. With the new behaviour the same sequence ends with mRv_home.scrollToPosition(0), and the first record of page 1 is on screen.

The obvious approach would copy how type already works: set a field in the subscribers and read it in the callback. The comment on type warns about that pattern. The field is read when the response arrives, not when the request is sent. Suppose an event reload is in flight and the user starts a load-more. The load-more sets type to 2 before the first response comes back, and the first response is then handled as an append. A scroll flag stored the same way would have the same fault, and one request's flag could be consumed by another's response. So I make the choice a parameter. The lambda captures it when the request is made, so it belongs to that request and to no other.

Changing the two-argument initHomeLand would affect every caller in the class and possibly in tests. Instead I add a three-argument form that takes the flag and holds the real body. The two-argument form becomes a one-line delegate that passes false. The pull gesture, load-more, the first load and the three row actions keep calling the two-argument form, so they keep exactly today's behaviour. Only getSourceType and onEventMainThread call the new form with true. Both still pass -2, and getSourceType still passes page 1 directly.

The scroll goes after the notify call, inside the branch that handles a successful code. A response that fails the code check only shows its toast. The user should not lose their place because a reload failed. I also skip the scroll when adapterList is empty, because scrollToPosition(0) has nothing to show then. The jump is scrollToPosition, not a smooth scroll. From row 25 a smooth scroll would animate through rows that no longer exist, and a direct jump matches the full redraw that notifyDataSetChanged already does. All of this runs inside the runOnUiThread block that already holds the notify call, so mRv_home is touched on the UI thread. That holds for the sticky subscriber too, even though it runs in POSTING mode.

There are a few edge cases. Registering in onProcessor makes EventBus deliver the sticky tab string at once. When it matches, a second page-1 request goes out with scrolling on. The list is already at the top after the first load, so the jump does nothing visible. If the user starts a load-more while an event reload is in flight, today's type handling still decides append or replace, which is unchanged. The event response may then scroll to the top after rows were appended, and that is what the event asks for. If the fragment has lost its activity, the existing mContext check drops the response before any of this runs.

Comments need updating. The class header says the subscriptions reload. It should now also say that they return to the first row while the gesture and the row actions keep the position. The getSourceType javadoc calls its reload "the same as a pull refresh", which stops being true. The onEventMainThread javadoc should mention the scroll. The javadoc of initHomeLand should say the two-argument form keeps the scroll position.

A test should check three things. An event reload on a list scrolled past page 1 ends at adapter position 0. A reload after a like, or a pull refresh, leaves the first visible position alone when the list is still long enough. A response with a failing code does not move the list, even when the request asked to scroll.

@@ -4,7 +4,9 @@
  * of 10 records. The shared field type tells its callback whether to append (2, load more) or to
  * replace the list (1 for a refresh, 0 for the first load). Fields current and pages track the
  * paging. Each successful action, and both EventBus subscriptions, set current and type to 1 and
- * reload, so the list is rebuilt from the first page after a change.
+ * reload, so the list is rebuilt from the first page after a change. Reloads started by an EventBus
+ * subscription also bring the list back to its first row, while the pull gesture and the row
+ * actions keep the scroll position.
  */
 package com.AlvaTix.home.tab_2;
 
@@ -322,9 +324,19 @@
 
     /**
      * The parameter current shadows the field, so callers pass the page explicitly. position -2
-     * gives notifyDataSetChanged, and any other value refreshes only that row.
+     * gives notifyDataSetChanged, and any other value refreshes only that row. The list keeps its
+     * scroll position.
      */
     final void initHomeLand(int current,int position) throws JSONException {
+        initHomeLand(current, position, false);
+    }
+
+    /**
+     * Same as the two-argument form. When scrollToTop is true, the list jumps back to its first
+     * row once a successful response has been applied. Unlike type, the choice is captured when
+     * the request is made, so a later gesture cannot change it before the response arrives.
+     */
+    final void initHomeLand(int current,int position,boolean scrollToTop) throws JSONException {
         Log.d("2222222222", "initHomeLand: ---------- sourceType = "+sourceType+"\ncurrent = "+current);
         HomeLandRequestParam homeLandRequsetParam = new HomeLandRequestParam(new HomeLandRequestParam.ConditionBean(sourceType),
                 current, 10);
@@ -381,6 +393,12 @@
                                 mHomelandAdapter.notifyItemChanged(position);
                             }
 
+                            // Only a successful response moves the list; a failed one leaves the
+                            // user where they were.
+                            if (scrollToTop && !adapterList.isEmpty()) {
+                                mRv_home.scrollToPosition(0);
+                            }
+
                         }
                     });
                 }
@@ -408,7 +426,8 @@
 
     /**
      * Sticky subscriber for the tab choice that DynamicFragment posts. Selecting this tab's own
-     * type refetches page 1 and replaces the list, the same as a pull refresh.
+     * type refetches page 1 and replaces the list like a pull refresh, then brings the list back
+     * to its first row.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void getSourceType(String sourceType) {
@@ -429,7 +448,7 @@
             type = 1;
             // Page 1 is passed directly, matching the reset of current just above.
             initHomeLand(1,
-                    -2);
+                    -2, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -438,7 +457,7 @@
 
     /**
      * Runs on the main thread for each FreshHomelandFragment post. Every registered instance
-     * reloads, whatever its type.
+     * reloads, whatever its type, and returns to its first row so the newest posts are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreshHomelandFragment event) {
@@ -446,7 +465,7 @@
             current = 1;
             type = 1;
             initHomeLand(current,
-                    -2);
+                    -2, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
